The center tick of the ruler segment can only be told apart from the side ticks by its height, because one color applies to every tick. Callers should be able to give the center tick its own color, while rulers that never ask for one look as they do today.

Today drawCenterNeedle fills its rectangle with the shared paint, and setPaintColor changes the color of that same object. Its comment says outright that the center tick is included. So a caller that wants a highlighted center mark has no way to get one: setPaintColor(Color.RED) makes the center tick red, but turns the side ticks red with it. The ruler's view holder hands this view out through getNeedleView, so a setter here is probably all a caller needs to reach the option.

I want the center color to be optional, so I keep a second Paint that stays null until someone asks for it, and the center tick falls back to the shared one. Creating it up front would mean setPaintColor has to know whether the center was customised, otherwise existing callers would see a center tick that no longer follows their color. Switching the color of the single paint around the center draw would also work, but it alters shared state in the middle of drawing. Copying the shared paint on first use carries over its settings, and only the color then differs.

With only setPaintColor(Color.GRAY), the center tick is gray both under the present lines and under the new ones. With setCenterNeedleColor(Color.RED) and setPaintColor(Color.GRAY), in either order, the center is red and the shared paint is gray. The comment in setPaintColor has to change, since the center tick no longer follows in every case. The new setter calls invalidate so the color appears without waiting for some other redraw; setPaintColor keeps its present behavior there.

There is no setter that goes back to the fallback once a center color is set. If these views are recycled, which is probable given the holder, binding code that highlights some segments has to set the center color for each one. A test should pin down the fallback, both call orders, and that a second call to the new setter replaces the first color.

@@ -24,6 +24,8 @@
  */
 public class RulerNeedle extends View {
     public Paint paint;
+    // Null until the center tick is given its own color; it is drawn with paint until then.
+    public Paint centerPaint;
     public int oneSideNeedleCount;
     public float strokeWidth;
     public float centerNeedleHeight;
@@ -57,7 +59,7 @@
         float right = getWidth() / 2f + strokeWidth / 2;
         float top = getHeight() - centerNeedleHeight;
         float bottom = getHeight();
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(left, top, right, bottom, centerPaint != null ? centerPaint : paint);
     }
 
     public final void drawLeftNeedles(Canvas canvas) {
@@ -118,7 +120,20 @@
      * @param color 画笔颜色
      */
     public void setPaintColor(int color) {
-        // All ticks share this paint, the center tick included, so they all take the new color.
+        // All ticks share this paint, except a center tick that was given its own color.
         paint.setColor(color);
     }
+
+    /**
+     * 单独设置中心刻度线颜色，未设置时使用画笔颜色
+     *
+     * @param color 中心刻度线颜色
+     */
+    public void setCenterNeedleColor(int color) {
+        if (centerPaint == null) {
+            centerPaint = new Paint(paint);
+        }
+        centerPaint.setColor(color);
+        invalidate();
+    }
 }
